A bottom sheet can choose whether its secondary toolbar item appears only while the toolbar is being set up. A sheet whose state changes later, such as a form that becomes valid, has no direct way to show, hide or disable that item and have the menu reflect it. Let subclasses change the item's visibility and enabled state at any time, with sheets that never do so behaving as today.

The secondary item is driven by one private field, `flagSecondaryBarButton`, which starts as false and is assigned at the end of `setUpToolbar`. `onPrepareOptionsMenu` copies it to `isVisible`. A subclass cannot write the field, so its only route to a different value is another call to `setUpToolbar`, which also applies the arrow style to the toolbar again. The assignment itself does not request a new menu preparation either, so the item can stay stale. The enabled state is not handled in the preparation step at all.

I want a separate protected function, `updateSecondaryBarButton`, that stores the new state and then calls `invalidateOptionsMenu` on the activity. Calling `invalidateOptionsMenu` from `setUpToolbar` instead would refresh the menu, but a subclass would still have to configure the whole toolbar to change one item, and every existing sheet would get an extra invalidation. Keeping a reference to the `MenuItem` and changing it directly is also weaker, because a rebuilt menu has new items and the reference would go stale. Stored state that is applied during preparation survives a rebuild and follows the pattern already used for visibility.

The enabled state needs care, because setting it to true on every preparation would override whatever the menu resource declares. I therefore keep it as a nullable Boolean that is null until a subclass calls the new function, and preparation leaves `isEnabled` alone while it is null. Once set, the value stays until the next call to the function, even if `setUpToolbar` runs again in between, and the KDoc should say so. I also do not skip the invalidation when the values are unchanged: `setUpToolbar` may have just written the same visibility without refreshing the menu, and an early return would then leave the old item on screen. If the fragment is not attached, `activity` is null and the safe call does nothing, but the fields still hold the state for the next preparation.

Take a sheet that passes false for `showSecondaryBarButton` and later wants the item visible but disabled. Under the present lines the field stays false, so each preparation hides the item. With the new function, `updateSecondaryBarButton(isVisible = true, isEnabled = false)` stores true and false and invalidates the menu, and the next preparation shows the item disabled. For a sheet that only passes true to `setUpToolbar`, preparation sets `isVisible` to true both before and after the change, and `isEnabled` is not touched.

A test should pin down that visible-but-disabled case, then a second call with only `isVisible = true`, which must enable the item through the default argument. It should also check that a sheet which never calls the function keeps the inflated enabled state, and that a menu without the secondary item is still prepared without an exception. The comment in `onPrepareOptionsMenu` has to change too, since `setUpToolbar` is no longer the only source of the visibility flag.

@@ -75,6 +75,9 @@
 
     private var flagSecondaryBarButton = false
 
+    // Null until a subclass sets it, so that the item keeps the enabled state of the menu resource.
+    private var flagSecondaryBarButtonEnabled: Boolean? = null
+
     protected fun setUpToolbar(
         activity: Activity,
         title: String = "",
@@ -92,15 +95,35 @@
         flagSecondaryBarButton = showSecondaryBarButton
     }
 
+    /**
+     * Changes the secondary menu item without setting up the toolbar again, and asks the activity
+     * to refresh the menu so that the change shows up.
+     *
+     * The enabled state is kept until the next call of this function, even if setUpToolbar is
+     * called in between.
+     */
+    protected fun updateSecondaryBarButton(
+        isVisible: Boolean,
+        isEnabled: Boolean = true
+    ) {
+        flagSecondaryBarButton = isVisible
+        flagSecondaryBarButtonEnabled = isEnabled
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_bottom_sheet, menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Visibility follows the flag set in setUpToolbar, and the safe call skips the step if the
-        // menu has no such item.
-        menu.findItem(R.id.secondary_bar_button)?.isVisible = flagSecondaryBarButton
+        // Visibility follows the flag set in setUpToolbar or updateSecondaryBarButton. The enabled
+        // state is only touched once a subclass has chosen one, and the safe call skips both steps
+        // if the menu has no such item.
+        menu.findItem(R.id.secondary_bar_button)?.let { item ->
+            item.isVisible = flagSecondaryBarButton
+            flagSecondaryBarButtonEnabled?.let { item.isEnabled = it }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
